The spawn effect always places the NPC exactly two blocks along positive x from the player. Near a wall, cliff or building on that side, every spawn ends up inside terrain or out of sight, and the distance cannot be tuned per entity type: a large creature and a small one both appear at arm's length. Whoever registers the effect should be able to choose how far away the NPC appears and whether it appears in a random horizontal direction around the player. Effects registered the way they are today must keep spawning two blocks along positive x.

Today executeFor reads the player's TransformComponent position, clones it and adds (2, 0, 0), so the NPC always lands two blocks along positive x at the player's height. The 2 and the axis are literals inside the method, and the class header says the same: "two blocks beside the targeted player". Nothing the registering code passes can influence placement. A fixed axis means the same side of the player is used every time, which is the side most likely to be blocked if the player happens to stand with a wall there, and a fixed distance of 2 is too close for bigger roles.

I want two knobs at construction time: a horizontal distance and a flag that picks a random direction on the horizontal plane. Construction time is the right place because the effect is built once per type name and registered; the register call passes the plugin, the type key and the list of BuilderInfo. Placing the knobs on the constructor keeps executeFor free of any lookup and keeps the per-type choice with the code that already knows the type.

The existing three-argument constructor must stay, since the registering code calls it exactly that way. I make it delegate to a new five-argument constructor with a distance of 2 and the random flag off. I expose the 2 as a public DEFAULT_SPAWN_DISTANCE constant so the default is named rather than repeated, and so registering code that only wants the random direction can pass the default distance without copying the number. The new constructor checks the distance: a NaN or infinite value would put the NPC at a nonsensical position, and a negative value would silently flip the axis in the fixed case, so it throws IllegalArgumentException for anything not finite or below zero. Zero is allowed; it spawns on the player, which is a legitimate if odd choice.

In executeFor the offset becomes (spawnDistance, 0) on x and z when the flag is off, which reproduces today's add(2, 0, 0) exactly for the default. When the flag is on, I draw an angle with ThreadLocalRandom.current().nextDouble(Math.PI * 2) and use cos and sin times the distance for x and z. ThreadLocalRandom is already imported and already used for the role pick, so no new import is needed, and Math is standard. The y offset stays 0 in both cases, so the height remains the player's, as the existing comment says. The role is still picked before the angle, so the role choice is unaffected by the new option.

I considered orienting the offset by the player's head rotation so the NPC appears in front of them. The rotation is already read for the NPC's facing, but using it for placement would tie spawning to where the player looks, which viewers cannot see and which does not help when the player faces a wall. A random direction spreads spawns around the player, which is closer to what a chat-driven effect wants.

For an example, take a player at (10, 64, -5). With the old constructor the NPC appears at (12, 64, -5) before and after the change. With distance 4 and the random flag on, an angle of 0 gives (14, 64, -5), and an angle of π/2 gives roughly (10, 64, -1), because cos(π/2) is only approximately zero in floating point. With distance -1 the new constructor throws instead of producing (9, 64, -5).

The comments need updating: the class header must describe the configurable distance and direction, and the comment above the position line must stop saying "moves 2 along x". The comment about cloning before the add is still true and stays in spirit. The comment on the builders list about nextInt(0) is unaffected.

A test should pin down that the three-argument constructor still yields the spawn_ id, and that the five-argument constructor rejects negative, NaN and infinite distances. Placement itself goes through the NPC plugin and a live store, so the cleanest check is probably to assert the offset magnitude stays equal to the distance across many random draws if the offset computation is later pulled out; for now, checking the constructor contract and the unchanged default is the practical scope.

@@ -1,6 +1,8 @@
 /*
- * Effect that spawns an NPC two blocks beside the targeted player, picked at random from a list of
- * roles that share one type name. The type gives the id, the name and the failure reason, and
+ * Effect that spawns an NPC beside the targeted player, picked at random from a list of roles that
+ * share one type name. By default the NPC appears two blocks along positive x; the distance can be
+ * chosen and the direction randomised on the horizontal plane when the effect is constructed.
+ * The type gives the id, the name and the failure reason, and
  * executeFor reports success only when the NPC plugin returns a non-null result.
  */
 package dev.dordevio.crowdcontrol.effects;
@@ -36,11 +38,33 @@
 	 * IllegalArgumentException.
 	 */
 	private final List<BuilderInfo> builders;
+	/**
+	 * Distance in blocks used when no spawn distance is given.
+	 */
+	public static final double DEFAULT_SPAWN_DISTANCE = 2;
+	/**
+	 * Horizontal distance in blocks between the player and the spawned NPC.
+	 */
+	private final double spawnDistance;
+	/**
+	 * When true the NPC is placed at spawnDistance in a random horizontal direction; otherwise it
+	 * is placed along positive x.
+	 */
+	private final boolean randomDirection;
 
 	public SpawnEntityEffect(CrowdControlPlugin plugin, String type, List<BuilderInfo> builders) {
+		this(plugin, type, builders, DEFAULT_SPAWN_DISTANCE, false);
+	}
+
+	public SpawnEntityEffect(CrowdControlPlugin plugin, String type, List<BuilderInfo> builders, double spawnDistance, boolean randomDirection) {
 		super(plugin);
+		if (!Double.isFinite(spawnDistance) || spawnDistance < 0) {
+			throw new IllegalArgumentException("spawnDistance must be a finite, non-negative number: " + spawnDistance);
+		}
 		this.type = type;
 		this.builders = builders;
+		this.spawnDistance = spawnDistance;
+		this.randomDirection = randomDirection;
 	}
 
 	@Override
@@ -65,9 +89,16 @@
 		var store = world.getEntityStore().getStore();
 		var ref = playerRef.getReference();
 		BuilderInfo role = builders.get(ThreadLocalRandom.current().nextInt(builders.size()));
-		// The position is cloned before it moves 2 along x, so the add does not act on the vector
-		// the transform returned; the height stays the player's.
-		Vector3d position = store.getComponent(ref, TransformComponent.getComponentType()).getPosition().clone().add(2, 0, 0);
+		double offsetX = spawnDistance;
+		double offsetZ = 0;
+		if (randomDirection) {
+			double angle = ThreadLocalRandom.current().nextDouble(Math.PI * 2);
+			offsetX = Math.cos(angle) * spawnDistance;
+			offsetZ = Math.sin(angle) * spawnDistance;
+		}
+		// The position is cloned before it moves by the horizontal offset, so the add does not act
+		// on the vector the transform returned; the height stays the player's.
+		Vector3d position = store.getComponent(ref, TransformComponent.getComponentType()).getPosition().clone().add(offsetX, 0, offsetZ);
 		// The NPC takes the player's head rotation, and a null from spawnNPC turns into false.
 		return NPCPlugin.get().spawnNPC(store, role.getKeyName(), null, position, store.getComponent(ref, HeadRotation.getComponentType()).getRotation()) != null;
 	}
